Callers have no way to tell whether the native udid library is actually bound. Class initialization can finish without it: an exception other than a link error from the normal lookup is only printed. In that case the first call to encode, decode or check fails with a link error. When the library does load, nothing records whether the system copy or one of the two app-private fallback copies is in use, which makes field problems hard to diagnose. The class should report whether the library is bound and which file it came from.

Today the static block first asks the system loader for the library by its short name. If that throws UnsatisfiedLinkError, it builds two candidate paths: one under the app root path and one under the files path, each ending in /lib/libfsudid.so. When neither file exists it starts a looper thread, sleeps five seconds and kills the process. Otherwise it loads whichever exists, preferring the root copy. Any other Exception is printed and swallowed, so class initialization completes either way.

That last branch is the gap. If System.loadLibrary fails with something that is not an UnsatisfiedLinkError, the class is usable from Java but none of its native methods are bound. The udid helper code calls checkFSUdid, decodeFSUdid and encodeFSUdid directly on the shared instance. It therefore only learns about the missing library when one of those calls throws. Even on success, nobody can find out whether the fallback copy was used, because the chosen path is a local expression inside System.load and is then lost.

I want the class to remember where the library came from and to expose two static queries. One answers whether the library is bound. The other returns what it was bound from. Making them static is deliberate. Calling either one forces class initialization, so the static block has always run by the time the answer is read. Because class initialization is serialized by the JVM, the value written in the static block is safely visible to any thread that reads it afterwards. I need neither volatile nor locking.

What to record matters. For the fallback branch, the absolute path passed to System.load is exactly the right answer. For the normal branch, the system loader does not tell me the full path, so I record System.mapLibraryName(FSUdidLibName). On Android that gives libfsudid.so. A bare file name versus an absolute path is then enough to distinguish the two cases. A null value means nothing was bound. The field is written only after the load call returns, so a load that throws never leaves a misleading path behind. The field is declared next to mInstance, textually before the static block, so its = null initializer runs first. It cannot wipe out the value the block sets.

The existing fallback code checks FileUtil.isExist(lib1) twice, once in the kill condition and again in the ternary that picks the file. I move the candidate selection into a small private static helper. It returns the first existing path or null. The block then branches on null to kill and otherwise loads and records the returned path. The candidate strings stay exactly as they are built today: root path first, files path second, same /lib/lib prefix and .so suffix. The order of preference and the kill condition are unchanged. The process is still killed only when both files are missing. I considered keeping the inline ternary and repeating it to capture the path, but that would duplicate the existence checks a third time for no benefit.

I also considered a boolean flag plus a separate path field. A single nullable string carries both facts and cannot drift out of sync, so I use that. I do not add another search location such as the native library directory. The system loader already searches there, and the task is about reporting, not about widening the search.

Some examples. In the common case System.loadLibrary succeeds. isLibraryLoaded() returns true and getLoadedLibraryPath() returns libfsudid.so. Today there is no way to ask either question. Suppose instead the short-name lookup throws UnsatisfiedLinkError, the root copy is absent and the files copy exists. The helper returns the files path and System.load loads it exactly as the ternary did before. The accessor now returns that full path, ending in /lib/libfsudid.so. Finally, suppose loadLibrary throws some other exception. It is still printed and swallowed as today. isLibraryLoaded() now returns false, so a caller can skip the native calls instead of hitting the link error.

The edge cases stay as they were. If System.load itself throws inside the fallback branch, the error propagates out of initialization exactly as before, and the field is never set. If BaseApplication or the path utilities fail inside the catch block, that also propagates unchanged, since the sibling catch of Exception never covered it. The kill path still never returns, so nothing is recorded there.

Nothing existing is renamed. getInstance, the five decode getters and setters, and the three native signatures keep their names and behaviour. Lines like FSUdid.getInstance().checkFSUdid(udid) and the encode call in the udid helper compile and behave as today. I update the class header comment and the comment above the fallback paths to say the path is remembered. I also extend the note on the native methods to say they throw while the library is not bound. The comment about killing only when both copies are missing remains true.

A test should pin down the normal case. In the environment where checkFSUdid already returns 0, it should assert that isLibraryLoaded() is true and that getLoadedLibraryPath() equals System.mapLibraryName("fsudid"). If the environment can stage a copy under the files path with the system lookup failing, a second case should assert that the returned path is that absolute file, showing the files copy is picked when no root copy exists.

@@ -3,7 +3,8 @@
  * three native methods: one takes the device fields and returns a string, two take a string and
  * return an int. The static block loads the native library when the class is initialized; if the
  * normal lookup fails it tries two copies under the app's own directories and, when neither
- * exists, ends the process.
+ * exists, ends the process. The file the library was bound from is remembered and can be queried,
+ * so callers can tell whether the native methods are usable before calling them.
  */
 package com.obrilor.player.core;
 
@@ -20,6 +21,9 @@
 	private static final String TAG = "FSUdid";
 
     private static FSUdid mInstance = null;
+
+    /** What the native library was bound from, or null while it is not bound. Set by the static block. */
+    private static String sLoadedLibraryPath = null;
     
     private short mDecodeDeviceType;
     private int mDecodeChannelId;
@@ -36,6 +40,22 @@
             mInstance = new FSUdid();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns true once the native library has been bound, either by the system loader or from one
+     * of the fallback copies. The native methods throw UnsatisfiedLinkError while this is false.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadedLibraryPath != null;
+    }
+
+    /**
+     * Returns the absolute path of the fallback copy the library was loaded from, the bare mapped
+     * file name when the system loader found it, or null when it is not bound.
+     */
+    public static String getLoadedLibraryPath() {
+        return sLoadedLibraryPath;
     }
     
     public short getDecodeDeviceType() {
@@ -84,16 +104,17 @@
         try {
             // Android maps this name to libfsudid.so.
             System.loadLibrary(FSUdidLibName);
+            // The system loader resolved the bare file name; no app-private copy is in use.
+            sLoadedLibraryPath = System.mapLibraryName(FSUdidLibName);
         } catch (UnsatisfiedLinkError ule) {
             ule.printStackTrace();
             Context applicationContext = BaseApplication.getInstance().getApplicationContext();
             // Fallback paths take the form <dir>/lib/libfsudid.so, one under the app root path and
-            // one under the files path; the first found is loaded.
-            String lib1 = SystemInfoUtil.getAppRootPath(applicationContext) + "/lib/lib" + FSUdidLibName + ".so";
-            String lib2 = SystemInfoUtil.getAppFilesPath(applicationContext) + "/lib/lib" + FSUdidLibName + ".so";
+            // one under the files path; the first found is loaded and its path remembered.
+            String fallbackLib = findFallbackLibrary(applicationContext);
             // The process is killed only when the library file is missing from both places; if
             // either file exists, it is loaded from there.
-            if (!FileUtil.isExist(lib1) && !FileUtil.isExist(lib2)) {
+            if (fallbackLib == null) {
                 /* start a looper thread, wait five seconds, then kill the process */
                 new Thread() {
                     public void run() {
@@ -111,7 +132,8 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
             } else {
-                System.load(FileUtil.isExist(lib1) ? lib1 : lib2);
+                System.load(fallbackLib);
+                sLoadedLibraryPath = fallbackLib;
             }
         } catch (Exception e) {
             // Other exceptions are printed and not rethrown, so class initialization still
@@ -121,7 +143,25 @@
     }
     
     /**
-     * Bodies live in the native library bound by the static block.
+     * Returns the first existing fallback copy of the library, checking the copy under the app root
+     * path before the one under the files path, or null when neither exists.
+     */
+    private static String findFallbackLibrary(Context context) {
+        String libFileName = "lib" + FSUdidLibName + ".so";
+        String lib1 = SystemInfoUtil.getAppRootPath(context) + "/lib/" + libFileName;
+        String lib2 = SystemInfoUtil.getAppFilesPath(context) + "/lib/" + libFileName;
+        if (FileUtil.isExist(lib1)) {
+            return lib1;
+        }
+        if (FileUtil.isExist(lib2)) {
+            return lib2;
+        }
+        return null;
+    }
+
+    /**
+     * Bodies live in the native library bound by the static block. While isLibraryLoaded() is
+     * false, calling any of them throws UnsatisfiedLinkError.
      */
     public native String encodeFSUdid(short deviceType, int firstBootTime, int channelId, String deviceIdOrAndroidId, String macAddress);
     public native int decodeFSUdid(String udid);
